A merged chat record that covers several days shows only one date range at the top, so while scrolling nobody can tell on which day a message was sent. A record from a single day shows the same date twice, joined by a dash.

Please start each day's messages with that day's date when a record spans more than one day, keeping the overall range at the top. A one-day record should show its date just once. A message whose time cannot be read should stay with the neighbouring messages instead of breaking the screen. Tapping messages must work as before.

The place where dates come from is the observer of mergeInfoListEvent. When a non-empty result arrives, it takes the msgId of the first and the last item, parses each as epoch milliseconds, formats both with a pattern assembled from the localized year, month and day suffixes, and joins them with " - ". That text goes into one synthetic entry of type -13, which is put in front of the messages before the adapter is told to redraw. Nothing between the first and the last item contributes to any date shown by this code.

For a record that covers a few days this loses the one thing a reader needs to follow it. The range says the conversation ran from one date to another, but once the top entry has scrolled away nothing added here marks where one day ends and the next begins. The information is already present, because the code treats msgId as a timestamp, so this can be solved on the screen without asking the server for more.

The second awkwardness comes from the same lines. The range is built unconditionally, so a record from a single day repeats itself. Take a device set to UTC and write the suffixes as plain hyphens for readability. Two messages with msgId 1709632800000 and 1709650800000 are both from 5 March 2024, and the present lines give "2024-03-05 - 2024-03-05" followed by the two messages. With the new lines the list starts with a single entry reading "2024-03-05", and the same two messages follow it.

For the multi-day case, take three messages with msgId 1709632800000, 1709719200000 and 1709892000000, that is 5, 6 and 8 March. Today the list has four entries: "2024-03-05 - 2024-03-08" and then the three messages. Afterwards it has seven: the same range, then "2024-03-05" with the first message, "2024-03-06" with the second, and "2024-03-08" with the third. The 7th gets no heading, since headings appear only for days that hold a message.

I want to reuse the type -13 entry for the day headings instead of introducing another type. The adapter must already render that type, because the range entry uses it, and a new type would need a layout and an adapter change elsewhere. The entry keeps carrying its text in both msgId and payload, because I don't know from this code which of the two the adapter reads. The number gets a name, DATE_HEADING_TYPE, as it now has a wider meaning than one header at the top.

The alternative would be to let the adapter compare each message with its predecessor and draw a date above it. That keeps the list free of extra entries, but it spreads the date logic over two classes while the range is still built here. Synthetic entries are the pattern this screen already follows, so extending it is the smaller and more consistent step.

To decide whether two messages belong to the same day I compare the formatted texts. The pattern contains year, month and day, so two equal texts mean the same calendar day in the zone used for formatting, and that is exactly the day the reader sees. Doing separate calendar arithmetic would add a second notion of a day that could disagree with the displayed one around midnight.

One pass is enough to build everything. I walk the messages, remember the day currently open, and add a heading whenever the day changes. If more than one heading has been added by the end, the range goes on top, made from the first and the last day found. If there is only one, that heading is itself the single date the short record needs, so the one-day case falls out without a separate branch.

Parsing needs more care than it has now. At present only the first and last msgId go through Long.parseLong, so an unreadable value in the middle is harmless, whereas one at either end throws NumberFormatException out of the observer. If I parse every item in the same unguarded way, I make the screen more fragile. So an item without a readable time yields no day and simply stays under the heading already open. Long.parseLong also reports a null string with NumberFormatException, so a missing id takes the same path.

Unreadable items at the very start need a decision too, as no heading is open yet. I place the first heading at index 0 rather than at the end of what has been collected, so those leading messages fall under the first day found and the date still leads the list. If no item has a readable time at all, the messages are shown without any date, which is more useful than an exception.

I keep the range tied to the order in which messages arrive, as it is today, from the first to the last, except that ends without a readable time are now passed over. If the list ever came out of chronological order, a day could get a second heading when it is returned to. That still describes the messages under it correctly. I don't sort, because the order of a forwarded conversation is not this screen's to change, and the messages are probably chronological already.

The tap listener indexes mergeInfoResponseList with the position it receives. Since headings are real entries of that same list, every message is still found at its own position, however many headings precede it. A tap on a heading, should the adapter report one, reaches the default branch and does nothing. The code there can stay as it is, but its comments speak of a single header at index 0 and have to be brought up to date, as does the description at the top of the class.

The new entries are built into a separate list first and only then copied into the shared one, which is cleared and refilled in place as now because the adapter holds that list. The null and empty check in the observer stays, so such a result still leaves the current content alone. SingleChatActivity and HtReplyDetailAdapter both open this screen, and nothing they pass has to change, because the headings derive only from the loaded messages.

Tests should pin down the sequence of entries. A one-day record yields one heading without a dash; three days yield the range plus three headings, each directly before its first message. An unreadable msgId in the middle, at the start and in every item should each keep all messages in order without an exception. It is also worth tapping a message after the second heading to confirm that the right item opens, and checking on a device that the adapter draws a type -13 entry well in the middle of the list, which I expect but which still has to be checked.

@@ -3,7 +3,9 @@
  * top-level screen gets the merged ImBaseMessage from the intent. A nested screen, opened for a
  * type 13 item, also gets that item as secondMergeInfo along with the same outer message. initData
  * chooses the ids for viewModel.getMergeMsgDetail, and initViewObservable receives the result,
- * puts a date-range header first and fills mergeInfoResponseList, which the adapter renders.
+ * adds date headings and fills mergeInfoResponseList, which the adapter renders. A record from one
+ * day gets a single date at the top. A record spanning several days gets the date range at the top
+ * and a heading before the messages of each day.
  * Tapping an item opens an image preview, a nested record, a map, a downloaded file or a video
  * player, depending on its type.
  */
@@ -46,7 +48,18 @@
 public class HtMergeMessageActivity extends BaseActivityMVVM<ActivityHtMergeMessageBinding, HtMergeMsgVM> {
 
     /**
-     * Shared with the adapter and refilled in place, so it is final and never reassigned.
+     * Type of the entries that are not messages but show a date: the range at the top of the
+     * record and the heading of each day.
+     */
+    private static final int DATE_HEADING_TYPE = -13;
+    /**
+     * Separates the first and the last day in the range at the top.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Shared with the adapter and refilled in place, so it is final and never reassigned. It holds
+     * the messages in their original order with the date headings between them.
      */
     private final List<ImMergeInfoResponse> mergeInfoResponseList = new ArrayList<>();
     private final Map<String, ImBaseMessage> folderMaps = new HashMap<>();
@@ -133,7 +146,8 @@
         binding.rvMergeList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvMergeList.setAdapter(htMergeDetailAdapter);
         htMergeDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // position indexes mergeInfoResponseList, so it counts the date header at index 0.
+            // position indexes mergeInfoResponseList, so it counts every date heading that stands
+            // before the tapped item.
             ImMergeInfoResponse imMergeInfoResponse = mergeInfoResponseList.get(position);
             //对消息类型进行处理
             int messageType = imMergeInfoResponse.getType();
@@ -209,7 +223,7 @@
                     });
                     break;
                 default:
-                    //其他类型
+                    //其他类型，包括日期标题
                     break;
             }
         });
@@ -238,26 +252,57 @@
         viewModel.mergeInfoListEvent.observe(this, imMergeInfoResponses -> {
             // A null or empty result leaves the current list unchanged.
             if (imMergeInfoResponses != null && imMergeInfoResponses.size() > 0) {
-                // The msgId of the first and last items is parsed as epoch milliseconds and
-                // formatted with a pattern built from the localized year, month and day suffixes.
-                // Two messages from the same day give the same date on both sides of " - ".
-                String startDateStr = imMergeInfoResponses.get(0).getMsgId();
-                String endDateStr = imMergeInfoResponses.get(imMergeInfoResponses.size() - 1).getMsgId();
-                String resultStr = DateUtils.getTimeString(new Date(Long.parseLong(startDateStr)), "yyyy" + getString(R.string.commDateSelectYear) + "MM" + getString(R.string.commDateSelectMonth) + "dd" + getString(R.string.commDateSelectDay)) + " - ";
-                resultStr = resultStr + DateUtils.getTimeString(new Date(Long.parseLong(endDateStr)), "yyyy" + getString(R.string.commDateSelectYear) + "MM" + getString(R.string.commDateSelectMonth) + "dd" + getString(R.string.commDateSelectDay));
-
-                // A header entry of type -13 carries the range text as both msgId and payload. It
-                // is placed before the messages, so message positions are shifted by one.
-                ImMergeInfoResponse timeInfo = new ImMergeInfoResponse();
-                timeInfo.setMsgId(resultStr);
-                timeInfo.setPayload(resultStr);
-                timeInfo.setType(-13);
-                mergeInfoResponseList.clear();
-                mergeInfoResponseList.add(timeInfo);
-                mergeInfoResponseList.addAll(imMergeInfoResponses);
-                htMergeDetailAdapter.notifyDataSetChanged();
+                showMessages(imMergeInfoResponses);
             }
         });
+    }
+
+    /**
+     * Replaces the content of the shared list with the given messages and their date headings.
+     */
+    private void showMessages(List<ImMergeInfoResponse> messages) {
+        List<ImMergeInfoResponse> entries = addDateHeadings(messages);
+        mergeInfoResponseList.clear();
+        mergeInfoResponseList.addAll(entries);
+        htMergeDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages in their given order with a heading wherever the day changes. When more
+     * than one heading is needed, the range from the first to the last day is placed on top. A
+     * message without a readable time stays under the heading before it.
+     */
+    private List<ImMergeInfoResponse> addDateHeadings(List<ImMergeInfoResponse> messages) {
+        String dayPattern = "yyyy" + getString(R.string.commDateSelectYear)
+                + "MM" + getString(R.string.commDateSelectMonth)
+                + "dd" + getString(R.string.commDateSelectDay);
+        List<ImMergeInfoResponse> entries = new ArrayList<>();
+        String firstDay = null;
+        String currentDay = null;
+        int headingCount = 0;
+
+        for (ImMergeInfoResponse message : messages) {
+            String day = getDayText(message, dayPattern);
+            if (day != null && !day.equals(currentDay)) {
+                if (firstDay == null) {
+                    // Messages without a readable time may come first. They go under the first
+                    // day that is found, so its heading always opens the list.
+                    firstDay = day;
+                    entries.add(0, createDateHeading(day));
+                } else {
+                    entries.add(createDateHeading(day));
+                }
+                currentDay = day;
+                headingCount++;
+            }
+            entries.add(message);
+        }
+
+        // With a single heading the date is already on top and a range would only repeat it.
+        if (headingCount > 1) {
+            entries.add(0, createDateHeading(firstDay + DATE_RANGE_SEPARATOR + currentDay));
+        }
+        return entries;
     }
 
     @Override
@@ -286,4 +331,29 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Formats the day on which a message was sent. The msgId is read as epoch milliseconds.
+     *
+     * @return the day as shown to the user, or null when the msgId is missing or not a number
+     */
+    @Nullable
+    private String getDayText(ImMergeInfoResponse message, String dayPattern) {
+        try {
+            return DateUtils.getTimeString(new Date(Long.parseLong(message.getMsgId())), dayPattern);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an entry that shows a date. It carries the text as both msgId and payload.
+     */
+    private ImMergeInfoResponse createDateHeading(String text) {
+        ImMergeInfoResponse heading = new ImMergeInfoResponse();
+        heading.setMsgId(text);
+        heading.setPayload(text);
+        heading.setType(DATE_HEADING_TYPE);
+        return heading;
+    }
 }
